The reply box does not reliably start clean or leave cleanly. If a reply was abandoned with only spaces in it, reopening the box keeps those spaces, so the "回复 name:" hint never appears and the cursor sits after invisible text. Reopening the same box also does not make sure the field has focus and the keyboard is up. Closing it, by submit and dismiss, back or an outside tap, can leave the keyboard open over the screen behind. Each showing should start empty, with the field focused and the keyboard up, and each dismissal should take the keyboard away.

Each of the three screens that use this dialog keeps one instance in a field. It builds it once with a listener and calls `showWithHint` every time the user taps reply. So the same `EditText` lives across many showings. Whatever state it had when it was last dismissed is still there when it reappears. `show()` is the only place that resets that state, which makes it the right place to look.

Today `show()` clears the field only when `contentEdit.getText().toString().trim()` is non-empty. That test is borrowed from the submit handler, where trimming makes sense: whitespace is not a reply. In `show()` it is the wrong question. A field holding only spaces passes as empty, so it is not cleared. Take a user who typed three spaces and then tapped outside. On the next `showWithHint("Tom")` the trimmed text is "", `isEmpty` is true and `setText("")` is skipped. The hint is then set to "回复 Tom:", but Android draws a hint only when the field is truly empty, so nothing shows and the cursor sits after three blank characters. With a field of "hello" the present code clears it properly. Only whitespace leftovers slip through, and that contradicts the comment promising an empty field on every showing.

The fix is to ask whether the field has any characters at all. `contentEdit.length() > 0` does that directly on the `TextView` without building a string. With three spaces it now sees a length of 3 and clears the field, and the hint then appears. With "hello" the behaviour is unchanged. With an already empty field nothing is set, so the pointless `setText` the original guard was avoiding is still avoided. I could drop the guard and always call `setText("")`, but keeping it costs nothing and keeps the intent readable.

The keyboard is the other half of "starting clean". The constructor sets `SOFT_INPUT_STATE_VISIBLE` and nothing else. That flag is a request that the window manager applies when the window gains focus in a forward navigation. It says nothing about which view holds focus. When the same dialog is shown a second time, the flag may not be honoured again, and the field may not get focus, so the user has to tap it first. I do not want to swap the flag for `STATE_ALWAYS_VISIBLE` alone. It would still leave focus to chance, and it would force the keyboard up whenever the dialog regains focus for any reason. Instead, after `super.show()`, I have `show()` call `requestFocus()` on the field. It then posts a runnable that asks the `InputMethodManager` to show the soft input for that field. The post matters because the dialog window may not be focused yet at the moment `show()` returns. Inside the runnable I check `isShowing()`, so a dialog dismissed straight away does not pop the keyboard up over the activity. I keep the constructor flag, because it is harmless and helps on the first showing, and I extend its comment to say that `show()` also asks directly.

`showWithHint` calls `show()` and then sets the hint. Its comment says the hint comes after show because show clears it, which stays true. The new focus and keyboard request happen inside `show()`, so every caller gets them without change. None of the callers calls `show()` directly, but any that did would benefit in the same way.

On the way out, nothing hides the keyboard today. The dialog can close in several ways: the caller dismisses it after a submit, the user presses back, or the user taps outside, which `setCanceledOnTouchOutside(true)` allows. In each case the IME can stay open over the activity, whose own soft input mode may leave it up. `Dialog.cancel()` ends in `dismiss()`, so overriding `dismiss()` covers every path. The hide must run before `super.dismiss()`, while `contentEdit` is still attached and `getWindowToken()` returns a real token. If the dialog was never shown, the token is null and `hideSoftInputFromWindow` just returns false, so calling it is safe. Both the show and hide paths need the manager, so a small private accessor fetches it from `getContext()` with `Context.INPUT_METHOD_SERVICE`. It is checked for null because `getSystemService` is allowed to return null.

This needs one new import, `android.view.inputmethod.InputMethodManager`. The header comment also gains a line saying the keyboard is brought up on show and put away on dismiss, since callers now rely on that. The submit logic stays as it is: trimming, the "请输入内容！" toast, passing the trimmed text to `listener`, and leaving dismissal to the caller. Public names and constructor arguments are unchanged, so the three callers compile and behave as before, apart from the fixes themselves.

A test should pin these points. A dialog shown after its field was left holding "   " must come up with empty text and, through `showWithHint("Tom")`, the hint "回复 Tom:". A field holding "hello" must still be cleared. After `show()` the field must be focused. Calling `dismiss()` or `cancel()` on a showing dialog must ask the input method to hide for the field's window. Calling `dismiss()` on a never-shown dialog must not throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog with one text field. A non-blank submit passes the trimmed
- * text to the listener, and the dialog stays open until the caller dismisses it.
+ * text to the listener, and the dialog stays open until the caller dismisses it. The field is
+ * focused with the keyboard up on every showing, and the keyboard is put away on dismiss.
  */
 package com.evnerel.saifurong.feature.comment.replay;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
         setCancelable(true);
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
-        // Asks for the soft keyboard to show along with the dialog.
+        // Asks for the soft keyboard to show along with the dialog; show() also requests it
+        // directly, since this state alone may not be applied again when the dialog is reshown.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
@@ -65,12 +68,24 @@
     @Override
     public void show() {
         // Each showing starts with an empty field and no hint, so text left over from an earlier
-        // reply is dropped.
-        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        // reply is dropped. Whitespace-only leftovers count as text here: kept, they would hide
+        // the hint and leave the cursor after invisible characters.
+        if (contentEdit.length() > 0) {
             contentEdit.setText("");
         }
         contentEdit.setHint("");
         super.show();
+        // The field takes focus and the keyboard is asked for once the window is up.
+        contentEdit.requestFocus();
+        contentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && isShowing()) {
+                    imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void showWithHint(String nickName) {
@@ -80,4 +95,19 @@
             contentEdit.setHint("回复 " + nickName + ":");
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the field still has a window token; cancel() ends here too, so
+        // back and outside taps are covered. Otherwise it can stay open over the activity.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
